The WeChat platform class repeats the same decisions in each kind of request. The missing-client check is spelled out four times, with its error code and message texts copied along, and the two share paths each repeat the type check, the callback registration and the failure report. A change to any of these must be made in several places and is easy to miss. Each rule should be stated once. Callers must notice nothing: login and media sharing still only toast when WeChat is missing, and codes, texts and order stay the same.

The class has four entry points that send something to WeChat: authorize, share, sendSubscribeMessage and shareMedia. Each opens with the same question, whether checkAppInstalled returns true, and each spells out its own answer for a missing client. In share and sendSubscribeMessage that answer is a six-line branch: onError with code -2 and an IllegalStateException if there is a callback, a toast otherwise. In authorize and shareMedia it is the toast alone.

The two branching versions are identical apart from the name of the callback parameter. The toast text appears four times and the exception text twice, and the two differ only in the trailing exclamation marks, which is just the kind of difference that gets lost when somebody touches one copy. Nothing ties the copies together, so a new wording or a new rule for missing clients depends on someone finding all of them.

The second repetition sits in the share paths. Both share and shareMedia check the share type, then register the callback to get an id, and both end in a catch block that calls onError with code 0 if the callback is not null. The order of the first two steps matters: an unsupported type has to throw before a callback is registered. Today that is explained by a comment in share only, while shareMedia depends on the same order without saying so.

I want one private method that answers the missing-client question for all four. requireWeChatInstalled takes a PlatformActionCallback, returns true if checkAppInstalled does, and otherwise reports and returns false. With a callback it calls onError, with null it toasts. That is exactly the existing rule of share and sendSubscribeMessage, and the toast-only behaviour of the other two falls out of it by passing null.

Passing null from shareMedia needs care, because that method does have a callback and leaves it uncalled when the client is missing. It would be tempting to hand the callback over and make it match share. That would change what a caller gets: a media share with a callback and no client would suddenly receive code -2 and lose the toast. This work is about stating rules once, not changing them, so I keep the null and say in the comment that the callback is held back on purpose. Otherwise the next reader may well take it for a slip and "fix" it.

For authorize the null is more natural. Its callback is a PlatformLoginCallback, so it is not what the check is declared to take, and its comment already says that the callback isn't called. I extend that remark so the null argument explains itself. ThirdLoginManager creates a WXPlatform for the WeChat login, so a login without the client has to keep ending in the toast.

For the share paths I add two small methods. registerShareRequest does the type check and then returns the id from createAndAddPendingCallback, so the order lives in one place with its reason beside it. reportShareFailure holds the null check and the onError call with code 0. The two share methods then keep only what really differs: share launches the data from createShareData, while shareMedia builds a MediaShareData and launches that.

I considered folding the whole try block into one method with a flag or a nullable media url. A null url cannot serve as the signal, since a media share called with a null url still builds a MediaShareData today and would silently become a plain share. A separate flag would work but puts two paths behind a boolean. It would also probably lean on how the two data classes relate, which I would have to check first. Keeping the two launch calls apart costs one similar line and leaves the static type of each argument as it is.

registerShareRequest declares throws Exception. assertShareTypeAvailable may or may not throw something checked, and both callers already sit inside a try that catches Exception, so the declaration costs them nothing and nothing escapes that did not before. Catching inside the method would be worse, because it would then need some special id to signal failure.

The codes -2 and 0 get names, ERROR_NOT_INSTALLED and ERROR_SHARE_FAILED. Once each is used in a single place, a bare 0 for a failure reads oddly, and the name tells the reader it is intended. They are private constants with the same values, so receivers of onError see the same numbers. The new methods are private too, so WXTimeLinePlatform, which extends this class, gains nothing it could override by accident. Calls to checkAppInstalled and getShareChannel still go through the instance, and the platform handed to onError is still this.

Take share with a non-null callback on a device without WeChat. Under the present lines checkAppInstalled returns false, the callback gets onError with this, -2 and an IllegalStateException reading "未安装微信客户端", and the method returns. Under the new lines requireWeChatInstalled makes that same call and returns false, and share returns. With a null callback, both versions toast "未安装微信客户端！！" and launch nothing.

Now take shareMedia with the client installed, a callback, and a type that assertShareTypeAvailable refuses. Today the assertion throws, createAndAddPendingCallback is never reached, and the catch block calls onError with code 0 and that exception. Afterwards the exception leaves registerShareRequest before the registration, lands in the same catch, and reportShareFailure passes on the same 0 and the same exception object. If the callback is null, the failure is swallowed in both versions. A null params also still ends in that catch, since getShareType is read inside the try.

sendSubscribeMessage only gets the shared client check. It has no try block, so an exception from its launch reaches the caller today, and I leave that alone. Giving it the share failure report would turn a thrown exception into a callback, which is a change of behaviour and not a tidy-up.

Tests should pin the outcomes rather than the private methods. With checkAppInstalled overridden to return false, share and sendSubscribeMessage should give code -2 once to a callback, and shareMedia and authorize should leave theirs untouched. With it returning true, an unsupported type should give code 0 from both share methods and leave no callback registered. The toast probably needs a stand-in for the main thread helper, so the callback cases are the ones I would write first.

@@ -23,12 +23,21 @@
 
 public class WXPlatform extends SharePlatform {
 
+    /**
+     * onError code for a missing WeChat client.
+     */
+    private static final int ERROR_NOT_INSTALLED = -2;
+
+    /**
+     * onError code for any exception caught while a share is prepared or launched.
+     */
+    private static final int ERROR_SHARE_FAILED = 0;
+
     @Override
     public void authorize(PlatformLoginCallback callback) {
         // Unlike QQ login, the install is checked first; a missing client is only toasted and the
-        // callback isn't called.
-        if (!checkAppInstalled()) {
-            MainThreadUtils.toast("未安装微信客户端！！");
+        // callback isn't called, so none is passed to the check.
+        if (!requireWeChatInstalled(null)) {
             return;
         }
         long id = createAndAddPendingCallback(callback);
@@ -43,28 +52,17 @@
 
     @Override
     public void share(ShareManager.Params params, final PlatformActionCallback platformActionCallback) {
-        if (!checkAppInstalled()) {
-            if (null != platformActionCallback) {
-                platformActionCallback.onError(this, -2, new IllegalStateException("未安装微信客户端"));
-            } else {
-                MainThreadUtils.toast("未安装微信客户端！！");
-            }
+        if (!requireWeChatInstalled(platformActionCallback)) {
             return;
         }
 
         try {
-
-            // An unsupported type throws before any callback is registered and ends in onError
-            // with code 0.
-            assertShareTypeAvailable(params.getShareType());
-            long id = createAndAddPendingCallback(platformActionCallback);
+            long id = registerShareRequest(params, platformActionCallback);
             ShareData data = createShareData(params);
             WXAssistActivity.launchShare(ZConfig.getContext(), WXAssistActivity.class,id,getAppId(), getShareChannel(), data);
 
         } catch (Exception e) {
-            if (null != platformActionCallback) {
-                platformActionCallback.onError(this, 0, e);
-            }
+            reportShareFailure(platformActionCallback, e);
         }
     }
 
@@ -73,12 +71,7 @@
      * given.
      */
     public void sendSubscribeMessage(WXSubscribeMessage message, final PlatformActionCallback callback) {
-        if (!checkAppInstalled()) {
-            if (null != callback) {
-                callback.onError(this, -2, new IllegalStateException("未安装微信客户端"));
-            } else {
-                MainThreadUtils.toast("未安装微信客户端！！");
-            }
+        if (!requireWeChatInstalled(callback)) {
             return;
         }
         long id = createAndAddPendingCallback(callback);
@@ -86,16 +79,15 @@
     }
 
     public void shareMedia(ShareManager.Params params, String url, PlatformActionCallback callback) {
-        // A missing client is only toasted here, even when a callback is given.
-        if (!checkAppInstalled()) {
-            MainThreadUtils.toast("未安装微信客户端！！");
+        // A missing client is only toasted here, even when a callback is given, so the callback
+        // is held back from the check on purpose.
+        if (!requireWeChatInstalled(null)) {
             return;
         }
 
         try {
             // Video passes here, though QQPlatform rejects it.
-            assertShareTypeAvailable(params.getShareType());
-            long id = createAndAddPendingCallback(callback);
+            long id = registerShareRequest(params, callback);
             MediaShareData data = new MediaShareData();
             // The base share data is copied first, then the media url is set on the copy.
             data.copy(createShareData(params));
@@ -103,9 +95,25 @@
             WXAssistActivity.launchShare(ZConfig.getContext(), WXAssistActivity.class,id,getAppId(), getShareChannel(), data);
 
         } catch (Exception e) {
-            if (null != callback) {
-                callback.onError(this, 0, e);
-            }
+            reportShareFailure(callback, e);
+        }
+    }
+
+    /**
+     * Checks the share type, then registers the callback and returns its pending id. The order
+     * matters: an unsupported type throws before any callback is registered.
+     */
+    private long registerShareRequest(ShareManager.Params params, PlatformActionCallback callback) throws Exception {
+        assertShareTypeAvailable(params.getShareType());
+        return createAndAddPendingCallback(callback);
+    }
+
+    /**
+     * Passes an exception from a share or media share to the callback, if there is one.
+     */
+    private void reportShareFailure(PlatformActionCallback callback, Exception e) {
+        if (null != callback) {
+            callback.onError(this, ERROR_SHARE_FAILED, e);
         }
     }
 
@@ -115,6 +123,24 @@
             // A null launch intent, or any exception while asking for it, counts as not installed.
             return ZConfig.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null;
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Checks for the WeChat client before a request is sent. A missing client goes to the
+     * callback's onError, or is toasted when the callback is null.
+     *
+     * @return true when the client is installed and the request can go on
+     */
+    private boolean requireWeChatInstalled(PlatformActionCallback callback) {
+        if (checkAppInstalled()) {
+            return true;
+        }
+        if (null != callback) {
+            callback.onError(this, ERROR_NOT_INSTALLED, new IllegalStateException("未安装微信客户端"));
+        } else {
+            MainThreadUtils.toast("未安装微信客户端！！");
         }
         return false;
     }
